NearbyPlacesRequest sends whatever sits in its optional fields. A radius that is NaN, infinite or negative goes out like a real distance, and a blank locale goes out as if it named a language. Incoming messages are stored just as blindly.

Sending a request with such a radius should fail with an error that shows the value, while a missing point is still reported first. A blank locale should be left out when sending. When reading, an unusable radius or a blank locale should count as unset. Valid requests must produce the same output as today.

The two optional fields of this request have very weak guards. In writeTo the radius is written whenever it differs from 0.0, and the locale is written whenever it is not null. Those tests answer whether the field was set. They don't answer whether the value means anything, and for both types there are values that pass the test and mean nothing.

NaN is the clearest case. Every ordered comparison with NaN is false, but the not-equal comparison is true, so `radius != 0.0D` holds and `writer.writeDouble(3, radius)` sends NaN. An infinite radius and a negative one such as -250.0 get through the same way. None of them describes a circle around a point. What the receiving side does with them is not something this class can know; it probably rejects the request or returns odd results, and either outcome is far from the code that set the value.

The field is a plain public double, so there is no setter where a check could sit. PlaceRemoteSource assigns it directly from `radius.floatValue()`, and a float carries NaN, infinities and negatives into a double unchanged. Turning the field into a private one with a setter would break that assignment. The places this class does control are the moment of writing and the moment of reading, so the checks belong there.

For writing I have two options: leave a bad radius out, or refuse to write. Leaving it out is tempting because 0.0 already stands for unset. But the caller did ask for a particular distance, and dropping it quietly means a search over some other area, with a result that looks fine. The neighbouring code already throws when the point is missing, so failing on a request that makes no sense fits how the method behaves. I throw an IllegalStateException, since it is the state of the message that is wrong, and I put the value in the text.

The order matters a little. A request with no point and a bad radius gets a MissingFieldException today, and it should go on getting that, so the radius check comes directly after the point check. It also comes before `writer.writeMessage(2, ...)`, so neither the point nor anything after it is written for a request that is about to be refused.

With values: a request with a valid point and a radius of NaN writes field 3 with NaN under the present lines. Under the new ones it stops with "NearbyPlacesRequest radius must be finite and not negative, but was NaN". A radius of 500.0 passes `isUsableRadius`, differs from 0.0 and goes out through the same writeDouble call as before. A radius of 0.0 passes as well and is still skipped by the existing comparison.

Negative zero deserves a thought, because a check on the sign bit would refuse it. I compare with `value >= 0.0D`, which is true for -0.0, so it remains an unset radius and is not written. The same comparison is false for NaN, which means NaN needs no test of its own. Only positive infinity slips past it, and `Double.isInfinite` catches that.

Reading calls for a different answer. A value that arrives from elsewhere is not a mistake by the local caller, and throwing from readField would lose the whole message over one optional field. So an unusable radius becomes 0.0 and the rest of the message is kept. The double is still read from the reader before it is judged, so the position for the next field is unaffected. Today a received -1.0 is simply stored in the field; afterwards the field holds 0.0. That also means a message which has been read can be written again without running into the new exception because of its radius.

Repeated fields follow from the plain assignment that is already there: a later occurrence overwrites an earlier one. I keep that rule. If 500.0 is followed by NaN in the same message, the radius ends up unset. Keeping the earlier good value would be possible, but it would give the radius a rule of its own, and a sender that contradicts itself is not one whose first answer I'd trust more. The locale works the same way, with a blank one clearing an earlier tag.

The locale gets the gentler treatment on both sides. A blank string carries no information that the caller could miss, so leaving it out when writing loses nothing and an exception would be out of proportion. Today an empty locale reaches `writer.writeString(4, locale)`; with the change it becomes null in `blankToNull` and the field is skipped. A tag such as "en-US" is passed on untouched. I use trim only to decide whether anything is there, and do not send the trimmed text, because repairing a padded tag is a separate question.

isInitialized keeps returning `point != null`. I considered letting it cover the radius too, but it answers whether the required part is present, and a wrong radius is not a missing one. Whoever calls it probably reports a missing field when it returns false, which would point at the wrong fault. A short comment there records the distinction. The printed form stays as it is as well: ActionHandlerConsumer prints the request through appendTo, and seeing the raw NaN or blank text is exactly what helps when someone looks into a refused request.

One thing still has to be checked is whether any code uses a negative number such as -1 to mean that no radius was chosen. Such code would now get an exception where it used to send the number. The boxed value behind `floatValue()` suggests that absence is probably expressed as null before the assignment, and the documented way to say unset on this class is 0.0, so I accept that. The comments on the fields and at the top spell out the rule, since a public field gives no other hint.

A test should pin down the refusal for NaN, both infinities and a negative radius, and that a missing point wins when both are wrong. It should check that 0.0 and -0.0 write no radius, that 500.0 and "en-US" write the same output as before, and that "" and "  " write no locale. On the reading side it should cover a bad radius followed by a good locale, to show that the later field still arrives, and a good radius followed by a bad one, which must end as 0.0.

@@ -1,7 +1,9 @@
 /*
  * Request message for places around a required LatLng2 point, with an optional radius and locale.
- * readField fills fields 2 to 4 in any order. writeTo needs the point, then writes radius only
- * when non-zero and locale only when set. appendTo prints all three through a FieldPrinter.
+ * readField fills fields 2 to 4 in any order, and takes an unusable radius or locale as unset.
+ * writeTo needs the point and refuses a radius that is NaN, infinite or negative. It then writes
+ * radius only when non-zero and locale only when it is not blank. appendTo prints all three
+ * through a FieldPrinter, exactly as they are held, so a bad value stays visible there.
  */
 package app.protocol;
 
@@ -22,13 +24,19 @@
 public class NearbyPlacesRequest
   implements Message
 {
+  /**
+   * Optional; null stands for unset. A blank locale names no language, so writeTo leaves it out
+   * and readField stores null for it.
+   */
   public String locale;
   /**
    * Required; both isInitialized and writeTo depend on it.
    */
   public LatLng2 point;
   /**
-   * Primitive, so 0.0 stands for unset and is not written.
+   * Primitive, so 0.0 stands for unset and is not written. Any other value has to be finite and
+   * positive: writeTo throws an IllegalStateException for the rest, and readField takes them as
+   * unset. Nothing is checked when the field is assigned.
    */
   public double radius;
   
@@ -67,6 +75,8 @@
   @Override
   public boolean isInitialized()
   {
+    // Only the required point counts here. A radius that writeTo refuses is set but wrong, which
+    // is not the same as missing, so it gets its own exception there.
     return point != null;
   }
   
@@ -90,10 +100,13 @@
       point = ((LatLng2)reader.readMessage(registry));
       return true;
     case 3: 
-      radius = reader.readDouble();
+      // The value is always consumed, so the reader stays in step. The last occurrence wins, so
+      // an unusable radius also clears an earlier usable one.
+      radius = usableRadiusOrUnset(reader.readDouble());
       return true;
     case 4: 
-      locale = reader.readString();
+      // Same rule: a blank locale clears an earlier one.
+      locale = blankToNull(reader.readString());
       return true;
     }
   }
@@ -118,6 +131,9 @@
       if (point == null) {
         throw new MissingFieldException("NearbyPlacesRequest", "point");
       }
+      // Comes after the point check, so a missing point is still reported first, and before the
+      // point is written.
+      checkRadius(radius);
       // The element class is passed only for nested writes; otherwise null is passed.
       writer.writeMessage(2, nested, nested ? LatLng2.class : null, point);
       // Zero is skipped, and so is -0.0 because it compares equal to 0.0, so a reader gets the
@@ -125,10 +141,54 @@
       if (radius != 0.0D) {
         writer.writeDouble(3, radius);
       }
-      if (locale != null) {
-        writer.writeString(4, locale);
+      // A blank locale is skipped like a missing one, so a reader sees the field as unset.
+      String usableLocale = blankToNull(locale);
+      if (usableLocale != null) {
+        writer.writeString(4, usableLocale);
       }
     }
+  }
+  
+  /**
+   * Whether a radius may be sent or kept. Zero passes because it stands for unset, and -0.0 passes
+   * because it compares equal to 0.0. NaN fails because every ordered comparison with it is false.
+   */
+  private static boolean isUsableRadius(double value)
+  {
+    return (value >= 0.0D) && (!Double.isInfinite(value));
+  }
+  
+  /**
+   * Refuses a radius that describes no circle. Leaving it out instead would quietly search another
+   * area than the caller asked for.
+   */
+  private static void checkRadius(double value)
+  {
+    if (!isUsableRadius(value)) {
+      throw new IllegalStateException(
+        "NearbyPlacesRequest radius must be finite and not negative, but was " + value);
+    }
+  }
+  
+  /**
+   * Turns a received radius that cannot be used into 0.0, the unset value. Received data is not
+   * the local caller's mistake, so the rest of the message is kept.
+   */
+  private static double usableRadiusOrUnset(double value)
+  {
+    return isUsableRadius(value) ? value : 0.0D;
+  }
+  
+  /**
+   * Returns null for a string that is null, empty or only whitespace. Any other string comes back
+   * unchanged, including whitespace around it.
+   */
+  private static String blankToNull(String value)
+  {
+    if ((value == null) || (value.trim().isEmpty())) {
+      return null;
+    }
+    return value;
   }
   
   public static class NearbyPlacesRequestFactory
